The emulated drive touches the disk surface in cases where a real drive could not. ReadByte and WriteByte accept any head number below two, so a negative head reads or overwrites another head's or track's data, or throws once the computed offset falls below zero. After the disk is ejected, reads still return the old image and writes still change it. The index sensor also keeps reporting the start of a track with no disk inserted. Invalid heads and an empty drive should give the documented 0xE5 on read, leave the image untouched on write, and produce no index signal.

The drive keeps the whole image in one flat array, diskdata. ReadByte and WriteByte both locate a byte as HeadsPerDisk * BytesPerTrack * currentTrack + head * BytesPerTrack + currentByte. The only check before that access is head < HeadsPerDisk. The Russian comment above ReadByte says a wrong head number returns 0xE5, and the comment above WriteByte says the byte is written only when the head number is correct. The code enforces half of that: the upper bound is checked and the lower bound is not.

A negative head gets straight through. Take ReadByte(-1) with the head on track 1 at byte 0. The offset is 2 * 6656 * 1 + (-1) * 6656 + 0 = 6656, the first byte of track 0, head 1. The caller gets plausible data from the wrong side and the wrong track, not 0xE5. On track 0 the same call computes -6656 and throws ArrayIndexOutOfBoundsException out of what should be a harmless read. WriteByte(-1) is worse: on track 1 at byte 5 it silently writes offset 6661 and corrupts track 0, head 1.

The second gap is the DiskInserted flag. spin already honours it, because the byte position only advances while the motor runs and a disk is inserted. ReadByte and WriteByte ignore it. After DiskEject the controller can still read the previous image byte by byte and can still write into it, even though getReadySensor reports no disk. A real drive with no medium produces no flux, so a read should look like the 0xE5 filler the class already uses for bad heads, and a write should have nothing to land on.

The third symptom comes from the same flag. getIndexSensor returns true whenever currentByte is 0. Since spin stops advancing once the disk is out, a drive ejected while at byte 0 reports an index pulse forever. A freshly built drive that is ejected before it ever spins does the same, because currentByte starts at 0. VG93 polls getIndexSensor, probably to count revolutions or to time out, and a permanently asserted index hole without a disk is something no real drive reports. The sensor should read false while DiskInserted is false.

I'll put the head check and the offset calculation in two small private helpers. Today the long offset expression is written out twice, once in ReadByte and once in WriteByte, and the bound check is repeated with it. A guard fixed in one place and forgotten in the other is how the two copies could drift apart. One helper, isValidHead, returns head >= 0 && head < HeadsPerDisk. The other, getOffset, returns (HeadsPerDisk * currentTrack + head) * BytesPerTrack + currentByte. That is the same number as the old expression, written in the form the constructor comment already uses: (2*t + h) * 6656. Both helpers are private, so no caller's view of the class changes.

I considered rejecting negative heads by throwing. The comments promise 0xE5 for a bad head, though, and VG93 treats ReadByte as a value source in many places, for example by masking with 0xFF and comparing against 0xFB as the data mark. An exception would turn a bad head into a crash of the emulator loop. Returning 0xE5 keeps the behaviour the class already documents. An ignored write matches the existing treatment of heads at or above HeadsPerDisk.

I also considered making WriteByte check WriteProtect, since the inline comment notes that it doesn't. That is a separate question of policy. Nothing in this class ever sets WriteProtect to true, and the controller reads getWriteProtectSensor itself before writing. I leave it alone, along with the comment that says so.

For valid input nothing changes. With a disk inserted and head 0 or 1, getOffset gives exactly the offset the old expression gave. For example, track 1, head 1, byte 0 is (2 * 1 + 1) * 6656 + 0 = 19968, the value the existing inline comment in ReadByte quotes, so I keep that example. getIndexSensor with a disk inserted still returns true exactly when currentByte is 0. getZeroTrackSensor and getReadySensor are untouched. MoveHead still moves the head whether or not a disk is present, which is right for a mechanism that doesn't depend on the medium.

getDiskData and setDiskData stay as they are, independent of DiskInserted. BetaDiskController uses getDiskData to get at the image, and it must still be able to save or load an image while the disk is "out". That path goes around ReadByte and WriteByte, so the new guards don't reach it.

Some comments need updating so they stay true. The block comment above ReadByte should mention the missing-disk case as well as the bad head. WriteByte's comment should say the byte is stored only when a disk is inserted and the head number is valid. The comment above getIndexSensor should say the sensor is silent without a disk. The inline notes should say why a negative head is rejected, because a reader would otherwise think head < HeadsPerDisk was enough.

Edge cases: head equal to HeadsPerDisk, i.e. 2, was already rejected and still is. Integer.MIN_VALUE is now rejected by the head >= 0 test before any arithmetic, so there is no overflow. On track 82, the last one, with head 1 and byte 6655, the offset is (2 * 82 + 1) * 6656 + 6655 = 1104895, the last index of the 1104896-byte array, so valid positions all stay in range. Ejecting and reinserting restores reads and writes at whatever track and byte the head was left on, because DiskEject and DiskInsert only flip the flag.

A test should pin down several cases. ReadByte(-1) returns (byte)0xE5 on track 0 and on track 1, and does not throw. WriteByte(-1, x) on track 1 leaves the byte at offset 6656 + currentByte unchanged. After DiskEject, ReadByte(0) returns 0xE5 even where the image holds another value, and WriteByte(0, x) leaves getDiskData unchanged. getIndexSensor is false after DiskEject on a fresh drive and true again after DiskInsert. It should also check that a write and read through head 1 on track 1 at byte 0 lands at index 19968 of getDiskData.

@@ -36,6 +36,24 @@
         DiskInserted = true;
     }
     /*
+    Проверка номера головки: допустимы только номера от 0 до HeadsPerDisk - 1.
+    */
+    private boolean isValidHead(int head)
+    {
+        // A negative head number is as invalid as one past the last head: it would address the
+        // block of another head or track, or fall outside the array altogether.
+        return head >= 0 && head < HeadsPerDisk;
+    }
+    /*
+    Смещение байта под указанной головкой в образе диска.
+    */
+    private int getOffset(int head)
+    {
+        // The block for track t, head h starts at (HeadsPerDisk * t + h) * BytesPerTrack. The
+        // head number must already have been checked with isValidHead.
+        return (HeadsPerDisk * currentTrack + head) * BytesPerTrack + currentByte;
+    }
+    /*
     Этот метод предназначен для координации действий привода и диска.
     Он проверяет - диск подключен, вращается ли? В зависимости от результата
     предпринимаются соответствующие действия.
@@ -54,27 +72,30 @@
     }
     /*
     Этот метод вызывается при чтении байта с диска. Если номер головки
-    неверен, возвращается 0xE5.
+    неверен (отрицателен или не меньше числа головок) или диск не вставлен,
+    возвращается 0xE5.
     */
     byte ReadByte(int head)
     {
         byte result;
         result = (byte)0xE5;
         // The offset is (HeadsPerDisk * track + head) * BytesPerTrack + byte. For example, track
-        // 1, head 1, byte 0 gives 19968.
-        if (head < HeadsPerDisk)
-            result = diskdata[HeadsPerDisk * BytesPerTrack * currentTrack + head * BytesPerTrack + currentByte];
+        // 1, head 1, byte 0 gives 19968. With no disk inserted there is nothing under the head,
+        // so the filler value is returned instead of the contents of the ejected image.
+        if (DiskInserted && isValidHead(head))
+            result = diskdata[getOffset(head)];
         return result;
     }
     /*
-    Этот метод записывает байт на диск только в том случае, если номер
-    головки верен.
+    Этот метод записывает байт на диск только в том случае, если диск
+    вставлен и номер головки верен (от 0 до HeadsPerDisk - 1).
     */
     void WriteByte(int head, byte Value)
     {
-        // Uses the same offset as ReadByte. The write-protect flag is not consulted here.
-        if (head < HeadsPerDisk)
-            diskdata[HeadsPerDisk * BytesPerTrack * currentTrack + head * BytesPerTrack + currentByte] = Value;
+        // Uses the same offset as ReadByte. A negative head number or a missing disk leaves the
+        // image untouched. The write-protect flag is not consulted here.
+        if (DiskInserted && isValidHead(head))
+            diskdata[getOffset(head)] = Value;
      }
     /*
     Перемещает головку на одну дорожку: при direction == 0 -- от центра,
@@ -119,11 +140,14 @@
         return DiskInserted;
     }
     /*
-    Индексный датчик: true, когда под головкой начало дорожки.
+    Индексный датчик: true, когда под головкой начало дорожки. Если диск
+    не вставлен, индексного отверстия нет и датчик всегда возвращает false.
     */
     boolean getIndexSensor()
     {
-        if (currentByte == 0)
+        // spin does not advance the position without a disk, so without this check an ejected
+        // drive left at byte 0 would report an index pulse forever.
+        if (DiskInserted && currentByte == 0)
             return true;
         else
             return false;
